The engine can list the supported preview fps ranges, but callers cannot read the active range or choose one. Video and low-light modes need a fixed or wider frame-rate range. A requested range should be accepted only when this camera actually offers it.

Today `getSupportedFpsRange` hands out the platform's list of min/max pairs, or null when no parameters are held. Nothing reads back the range stored in `mCameraParams`, and nothing writes one. The only frame-rate control is `setPreviewFrameRate`, which passes a single value through unchecked. So any mode that wants, for example, a steady 30 fps for recording has to go around this class to the raw `Camera.Parameters`. Doing that also skips the dirty flag the engine relies on.

I want one getter and one setter, placed beside the other preview accessors. The getter follows the size getters. It returns INVALID_ARRAY (null) when nothing is loaded. Otherwise it returns a fresh two-element array filled by `Camera.Parameters.getPreviewFpsRange`.

The setter follows the pattern of the other setters: it writes to the held object and raises `mbCameraParamsChanged`. It leaves the preview flag alone, as `setPreviewFrameRate` does. It does not pass values through blindly the way `setZoom` or `setJpegQuality` do. The platform rejects an unsupported fps range only when the whole object is applied, which probably happens in `CameraEngine` via `mCameraDevice.setParameters(params.getCameraParams())`. At that point one bad pair would fail every other pending change too. So the setter only accepts a pair that matches an entry of `getSupportedFpsRange` exactly, comparing the `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` slots. Because that getter already returns null when no parameters are held, the null list covers the missing-parameters case as well.

Unlike the id-based setters, an unknown pair returns false rather than true. A caller can then tell that nothing was written and fall back to another range. Values are in the platform's units of fps times 1000.

Take a device that reports {15000, 30000} and {30000, 30000}. Then `setPreviewFpsRange(30000, 30000)` writes the range, raises the camera flag and returns true. `setPreviewFpsRange(24000, 30000)` finds no match, leaves the parameters and flag untouched and returns false. Before `setCameraParams` runs, both calls return false and `getPreviewFpsRange` returns null. Tests should cover exactly those three cases, plus a read-back after a successful set returning the written pair.

@@ -207,6 +207,19 @@
 
     public int getPreviewFormat() {
         return (mCameraParams == null) ? INVALID_INT : mCurParser.getPreviewFormat(mCameraParams);
+    }
+
+    /**
+     * Returns the current preview fps range as {min, max} in fps * 1000, or null when no
+     * parameters are held.
+     */
+    public int[] getPreviewFpsRange() {
+        int[] res = INVALID_ARRAY;
+        if (mCameraParams != null) {
+            res = new int[2];
+            mCameraParams.getPreviewFpsRange(res);
+        }
+        return res;
     }
 
     public MSize getPreviewSize() {
@@ -692,6 +705,28 @@
         return res;
     }
 
+    /**
+     * Sets the preview fps range (fps * 1000) only when the pair is one of getSupportedFpsRange;
+     * an unsupported pair or missing parameters returns false and changes nothing.
+     */
+    public boolean setPreviewFpsRange(int nMinFps, int nMaxFps) {
+        boolean res = false;
+        List<int[]> ranges = getSupportedFpsRange();
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] == nMinFps
+                        && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == nMaxFps) {
+                    mCameraParams.setPreviewFpsRange(nMinFps, nMaxFps);
+                    mbCameraParamsChanged = true;
+                    LogUtils.LOGV(TAG, "setPreviewFpsRange " + nMinFps + "-" + nMaxFps);
+                    res = true;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
     public boolean setPreviewFrameRate(int value) {
         boolean res = true;
         if (mCameraParams == null) {
